The shequ and hetong labels are meant to show which page the pager is on. Today, when the fragment resumes or becomes visible again with ACache.hetong set to 1, hetong is highlighted even though the pager holds a single page and stays where it is. A tap on hetong in the same situation correctly changes nothing.

Make the labels always agree with the page on display, however the switch was asked for. A request must still act only once, and everything must work as now when a second page exists. The label styling should be defined once, so that it cannot drift apart again.

The labels shequ and hetong have one duty, which is to mark the current page. The comment at the top of the class says so, and it also says that only one page, a PuFaFragment, is added. With that single page, shequ is the only label that can truthfully look selected. So I start by asking which routes can highlight hetong and whether each of them respects the number of pages.

There are four such routes. onPageSelected styles the labels after the pager reports a page, onClick styles them on a tap, and onResume and onHiddenChanged style them when ACache.hetong is 1. The hetong branch of onClick leaves early when adapter.getCount() is at most 1. The two flag routes have no such check. They restyle both labels, call setCurrentItem(1, true) and then clear the flag.

ViewPager does not reject an index past the end; it clamps it to the last page. With one page, a request for 1 becomes a request for 0, which is already current, so no onPageSelected callback follows to put the labels right. The highlight on hetong is wrong from that moment, and it stays wrong until something restyles the labels, such as a tap on shequ.

Take a concrete case: one page, current item 0, ACache.hetong equal to 1, and the fragment resumes. Under the present lines shequ loses its background and gets the c33 colour, hetong gets shape_white_30 and text_2f62, the pager stays on 0 and the flag becomes 0. The screen shows the first page under a label that claims the second. Under the new lines the page check fails first, so neither label is touched, the pager is not called, and the flag still becomes 0.

Now the same case with two pages. The present lines mark hetong, move the pager to 1 and clear the flag. The new lines do the same in the same order, because 1 is below a count of 2. The smooth scroll argument stays true as well. That equality matters, since the flag route is only useful once a second page is there, and I do not want to weaken it while correcting the single-page case.

The smallest repair would be to copy the count check from onClick into onResume and onHiddenChanged. I decide against it. The cause of the mismatch is that the same styling statements stand in several places, each with its own idea of when they apply. One copy has the check and two do not. Two more copies of the check would fix today's symptom and leave the arrangement that produced it.

Another option is to drop the explicit styling and leave it all to onPageSelected. That is tempting, because the callback fires only on a real change of page. But a tap on shequ while page 0 is current gives no callback, whereas today that tap does restyle the labels. I prefer to keep that behaviour, so a switch marks the labels itself and then calls the pager. When the page really changes, the callback applies the same styling a second time, just as it does now.

So I split the work by responsibility. styleTab gives one TextView the selected or the plain look, and is the only place that names shape_white_30, text_2f62 and c33. markTab turns a page position into a look for both labels. switchToPage decides whether the page exists, and only then marks and moves. openRequestedPage reads the flag, asks for page 1 and clears the flag. Each of the four routes then becomes a single call.

In switchToPage the test is position >= adapter.getCount(). For the hetong tap that is position 1, so it returns when the count is 0 or 1, which is exactly the present getCount() <= 1. For the shequ tap it is position 0, which passes with the one page that is there. Strictly, an empty adapter would now make a tap on shequ do nothing instead of styling the label, but a pager with no pages has no page to mark, and the class adds one.

onPageSelected needs care because it is not a request. The pager has already moved, so it must not go through switchToPage; it only needs markTab. The present code ignores any index other than 0 and 1, and I keep that guard explicitly. Without it, position 2 would leave both labels plain, where today they keep their former look. The log line and the assignment to selPosition stay as they are.

What to do with the flag when the page is missing is the one real choice of behaviour. I could leave it at 1 so that the request waits for a second page. But the present lines clear it every time, and a value that lingers could move the user unexpectedly on some later resume. Clearing it whatever the outcome keeps the rule that a request acts once, and it matches a tap, which is not remembered either. The class comment has to say this, since its present wording promises that hetong is styled as selected.

onHiddenChanged holds the same block as onResume, plus a local named size that takes mFragments.size() and is never used. It looks like the beginning of the very check that is lacking. With the count tested in switchToPage, the local has no purpose, so it goes together with the duplicated block. The condition on hidden stays, so hiding the fragment still leaves the flag alone. As before, acting on the flag relies on the view having been set up, because the labels and the pager are needed either way.

Nothing changes for callers. The generated FuWuFragment_ViewBinding class calls target.onClick(p0), and that method keeps its name, its View parameter and its public access. The new methods are private. The annotated ids on onClick are untouched, and so are the two case labels; only the bodies of the cases shrink. The type of ACache.hetong is probably a plain int, and I use it only in the comparison and the assignment that are already there.

A test should pin down agreement between labels and page. With one page and the flag at 1, resuming must leave the text colours of both labels unchanged, keep the current item at 0 and set the flag to 0; showing a hidden fragment must do the same. With two pages, each of those routes and a tap on hetong must end on item 1 with hetong in text_2f62 and shequ in c33. A tap on shequ must bring item 0 back with the colours reversed, and a reported position of 2 must leave both labels alone.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager paired with two tab labels, shequ and hetong, whose background and text color
  * are swapped to mark the current page. Only one page, a PuFaFragment, is added, so a tap on
  * hetong does nothing while the pager has a single page. onResume and onHiddenChanged read the
- * static ACache.hetong flag. When it is 1 they style hetong as selected, ask the pager for page 1
- * and reset the flag to 0 so it acts once. A loading dialog is shown for two seconds each time the
- * view is created.
+ * static ACache.hetong flag. When it is 1 they do what a tap on hetong does and reset the flag to 0
+ * so it acts once; with a single page the request is dropped and the labels stay as they are. A
+ * loading dialog is shown for two seconds each time the view is created.
  */
 package com.obsano.fayuntong.fragment;
 
@@ -85,14 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after use, so a later resume without a new request leaves the tabs
-        // alone.
+        openRequestedPage();
+    }
+
+    /**
+     * Switches to the hetong page if ACache.hetong asks for it. The flag is cleared even when that
+     * page does not exist, so a later resume without a new request leaves the tabs alone.
+     */
+    private void openRequestedPage() {
         if (ACache.hetong == 1) {
-            shequ.setBackground(null);
-            shequ.setTextColor(getActivity().getResources().getColor(R.color.c33));
-            hetong.setBackgroundResource(R.drawable.shape_white_30);
-            hetong.setTextColor(getActivity().getResources().getColor(R.color.text_2f62));
-            mVpViewPage.setCurrentItem(1, true);
+            switchToPage(1);
             ACache.hetong = 0;
         }
     }
@@ -116,19 +118,7 @@
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected选中了" + position);
                 selPosition = position;
-                // Only positions 0 and 1 change the tab styles; any other index leaves them as
-                // they were.
-                if (position == 0) {
-                    shequ.setBackgroundResource(R.drawable.shape_white_30);
-                    shequ.setTextColor(getActivity().getResources().getColor(R.color.text_2f62));
-                    hetong.setBackground(null);
-                    hetong.setTextColor(getActivity().getResources().getColor(R.color.c33));
-                } else if (position == 1) {
-                    shequ.setBackground(null);
-                    shequ.setTextColor(getActivity().getResources().getColor(R.color.c33));
-                    hetong.setBackgroundResource(R.drawable.shape_white_30);
-                    hetong.setTextColor(getActivity().getResources().getColor(R.color.text_2f62));
-                }
+                markTab(position);
             }
 
             @Override
@@ -153,26 +143,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shequ:
-                shequ.setBackgroundResource(R.drawable.shape_white_30);
-                shequ.setTextColor(getActivity().getResources().getColor(R.color.text_2f62));
-
-                hetong.setBackground(null);
-                hetong.setTextColor(getActivity().getResources().getColor(R.color.c33));
-                mVpViewPage.setCurrentItem(0, true);
+                switchToPage(0);
                 break;
             case R.id.hetong:
-                // With a single page there is nothing to switch to, so the labels keep their
-                // current styling.
-                if (adapter.getCount() <= 1) {
-                    break;
-                }
-                shequ.setBackground(null);
-                shequ.setTextColor(getActivity().getResources().getColor(R.color.c33));
-                hetong.setBackgroundResource(R.drawable.shape_white_30);
-                hetong.setTextColor(getActivity().getResources().getColor(R.color.text_2f62));
-                mVpViewPage.setCurrentItem(1, true);
+                switchToPage(1);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Marks the label of the given page and moves the pager there. If the pager has no such page,
+     * nothing happens, so the labels never point at a page that is not on display.
+     */
+    private void switchToPage(int position) {
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        markTab(position);
+        mVpViewPage.setCurrentItem(position, true);
+    }
+
+    /**
+     * Styles both labels for the given page. Only positions 0 and 1 have a label; any other index
+     * leaves them as they were.
+     */
+    private void markTab(int position) {
+        if (position == 0 || position == 1) {
+            styleTab(shequ, position == 0);
+            styleTab(hetong, position == 1);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_white_30);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.text_2f62));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getActivity().getResources().getColor(R.color.c33));
         }
     }
 
@@ -209,16 +218,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
-            int size = mFragments.size();
-            if (ACache.hetong == 1) {
-                shequ.setBackground(null);
-                shequ.setTextColor(getActivity().getResources().getColor(R.color.c33));
-                hetong.setBackgroundResource(R.drawable.shape_white_30);
-                hetong.setTextColor(getActivity().getResources().getColor(R.color.text_2f62));
-                mVpViewPage.setCurrentItem(1, true);
-                ACache.hetong = 0;
-            }
+            openRequestedPage();
         }
     }
 }
